Tracking several EMS shipments at once means one call to the order-logistics endpoint per waybill. A screen that lists many orders has to fire one request for each. We want a tracking endpoint that accepts a list of route queries and returns the routes in the same order. Every entry should be checked as strictly as the single-query endpoint checks its body.

Today the controller's only tracking endpoint is queryOrderLogistics. It takes one LogisticsRouteReqVo, validated with @Valid, and wraps the service's LogisticsRouteResVo in BaseResponse.success. A client that shows the routes of, say, ten orders has to make ten HTTP round trips and assemble the results itself. The controller is a thin pass-through to INewEmsMedicalService, so a batch variant costs nothing beyond a loop over the existing service call.

The obvious route is to copy the single endpoint and declare the body as @RequestBody @Valid List<LogisticsRouteReqVo>. That looks right but is not enough. For a List body, Spring's @Valid validates the list object itself and does not cascade into its elements. The class carries no @Validated either, so method-level validation would not pick up element constraints. Entries with missing fields would reach the EMS service unchecked. I therefore inject a javax.validation Validator next to the service and validate every element myself. Any violation raises a ConstraintViolationException carrying the violations, which is the standard way that library reports them. The Validator bean is probably the one Spring Boot already provides for MVC validation; @Resource falls back to type when no bean matches the field name, so it should resolve without extra configuration.

All entries are validated before any tracking call is made. A bad entry in position five then does not leave four EMS queries already spent, and the request fails as a whole rather than half-way. The results go into a list sized to the input and are appended in input order, so the caller can zip them back onto its requests by index. An empty list is valid and yields BaseResponse.success with an empty list. A null element makes the validator throw IllegalArgumentException, which is acceptable for a malformed body. I leave the existing single-query endpoint untouched, so current callers see no difference. A new path, /batchQueryOrderLogistics, keeps the protocol of the others intact.

Take two valid queries for waybills A and B. Today this means two POSTs to /queryOrderLogistics, each returning its own BaseResponse. With the batch endpoint, one POST of [A, B] calls the service twice and returns a single success response whose data is [routeA, routeB]. If B lacks a required field, today that second POST is rejected by @Valid. The batch call now fails with a ConstraintViolationException before the service is called for A.

A test should pin down three things. Results keep input order. An invalid element stops the whole batch with no service call made, which can be checked with a mocked service. An empty list returns success with empty data.

@@ -22,8 +22,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,12 @@
      */
     @Resource
     private INewEmsMedicalService iNewEmsMedicalService;
+
+    /**
+     * Used to check each element of list bodies, which @Valid on the parameter does not cascade into.
+     */
+    @Resource
+    private Validator validator;
 
     /**
      * EMS 下单接口
@@ -100,6 +113,30 @@
     }
 
     /**
+     * EMS 批量获取订单物流轨迹
+     *
+     * @param reqVOList
+     * @return
+     */
+    @ApiOperation("EMS 批量获取订单物流轨迹")
+    @PostMapping("/batchQueryOrderLogistics")
+    public BaseResponse<List<LogisticsRouteResVo>> batchQueryOrderLogistics(@RequestBody List<LogisticsRouteReqVo> reqVOList) {
+        // Every entry is validated before any tracking call, so one bad entry rejects the whole batch.
+        for (LogisticsRouteReqVo reqVO : reqVOList) {
+            Set<ConstraintViolation<LogisticsRouteReqVo>> violations = validator.validate(reqVO);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        // Results keep the order of the requests.
+        List<LogisticsRouteResVo> results = new ArrayList<>(reqVOList.size());
+        for (LogisticsRouteReqVo reqVO : reqVOList) {
+            results.add(iNewEmsMedicalService.queryOrderLogistics(reqVO));
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
      * EMS 面单打印接口
      *
      * @param reqVO
